The test provider factory reuses the "books" cache when the shared default JCache manager already has one. It does this deliberately, because that manager is shared across the JVM. But a reused cache keeps whatever entries it already holds. A context can then start with values left by earlier code, so a read that should miss comes back as a hit.

Each application context should start with an empty "books" cache, whether the cache was just created or already existed. The tests should pin this down so that no check depends on leftover state or on the order the tests run in.

The factory asks the provider for its default manager and looks up "books". It creates the cache only when the lookup returns null. The comment explains why: the default manager is shared across the JVM, and createCache throws for a name that already exists. So the factory already expects the reuse case. What it does not do is treat a reused cache any differently from a fresh one. Every entry already in it stays there and becomes visible through the JCacheManager the context builds on top of it.

That is a real hole in the fixture. Suppose code in the same JVM has already put "stale" → "Old" into the default manager's "books" cache before a context starts. Today the factory finds the cache, skips createCache, and hands it over unchanged. A SyncCache lookup of "stale" then returns Optional.of("Old") instead of empty.

The same thing can happen between two contexts, if closing the manager in preDestroy does not give the next context a fresh manager. That probably depends on the provider. The current tests never exercise either path, so they cannot tell the difference. The first test only checks a value right after writing it, and a put overwrites whatever was there.

The fix belongs in the factory. When the lookup finds an existing cache, the factory clears it before returning the manager, so each context starts from an empty "books". I keep the existing null check and the createCache call exactly as they are. That leaves the path the comment describes intact, and it still never calls createCache for a name that exists.

I considered the alternative of destroying the cache with destroyCache and always creating it again. That would also give a clean start. But it removes and recreates the cache object on a manager that other code in the JVM may still hold a reference to. Clearing keeps the same cache and only empties it, so it is the smaller change. The lookup result goes into a local typed as javax.cache.Cache<Object, Object>, which the generic getCache can infer. I keep that type fully qualified, matching how the file already spells javax.cache.CacheManager. The comment above the check must be extended so it also says that a reused cache is cleared to give every context an empty "books" cache.

For the tests, the first one gains an assertion that "a" misses before it is written. This makes the rest of that test meaningful no matter what ran earlier in the JVM.

Two new tests pin down the behaviour itself. The first seeds the shared default manager directly before a context starts. It creates "books" if needed and puts "stale" → "Old". This reliably drives the factory down the reuse branch, because the cache certainly exists when the factory runs. The test then checks that the context's SyncCache misses on "stale" and that the cache names are still just "books". Under the present factory that lookup returns Optional.of("Old"). Under the new one it returns Optional.empty().

The second new test runs two contexts one after the other. The first writes "a" → "Dune" through Micronaut's cache manager. The second must see a miss for "a". With a provider that returns a fresh manager after close this already passes. With one that hands back the same caches, it now passes because of the clear instead of by luck.

A few edge cases. The seeding test gets the same default manager instance the factory later gets. When its context closes, preDestroy closes that shared instance too. That is the same state the existing tests already leave behind, so later tests behave as before. The disabled-jcache test does not need to change: it never asks for the books cache, and it keeps its checks that no JCacheManager exists and that the DefaultCacheManager is used. The first test's closing check, that a value written through the SyncCache is visible through the JCache manager, still holds, because clearing happens only at bean creation, before anything is written.

@@ -33,9 +33,14 @@
         javax.cache.CacheManager cacheManager() {
             // The provider's default manager is shared across calls in the JVM, so "books" may
             // already exist. createCache throws for a name that already exists, hence the check.
+            // A reused cache may still hold entries written before this context, so it is
+            // cleared to give every context an empty "books" cache.
             javax.cache.CacheManager manager = Caching.getCachingProvider().getCacheManager();
-            if (manager.getCache("books") == null) {
+            javax.cache.Cache<Object, Object> books = manager.getCache("books");
+            if (books == null) {
                 manager.createCache("books", new MutableConfiguration<>());
+            } else {
+                books.clear();
             }
             return manager;
         }
@@ -56,11 +61,40 @@
             assertTrue(manager instanceof JCacheManager);
             assertEquals(Collections.singleton("books"), manager.getCacheNames());
             SyncCache<?> books = manager.getCache("books");
+            assertEquals(Optional.empty(), books.get("a", Argument.of(String.class)));
             books.put("a", "Dune");
             assertEquals(Optional.of("Dune"), books.get("a", Argument.of(String.class)));
             // A value written through Micronaut's SyncCache is visible through the JCache manager,
             // so both views share one store.
             assertEquals("Dune", context.getBean(javax.cache.CacheManager.class).getCache("books").get("a"));
+        }
+    }
+
+    @Test
+    void entriesAlreadyInTheSharedBooksCacheDoNotLeakIntoANewContext() {
+        javax.cache.CacheManager shared = Caching.getCachingProvider().getCacheManager();
+        if (shared.getCache("books") == null) {
+            shared.createCache("books", new MutableConfiguration<>());
+        }
+        shared.getCache("books").put("stale", "Old");
+
+        try (ApplicationContext context = run(true)) {
+            CacheManager<?> manager = context.getBean(CacheManager.class);
+
+            assertEquals(Collections.singleton("books"), manager.getCacheNames());
+            SyncCache<?> books = manager.getCache("books");
+            assertEquals(Optional.empty(), books.get("stale", Argument.of(String.class)));
+        }
+    }
+
+    @Test
+    void eachContextStartsWithAnEmptyBooksCache() {
+        try (ApplicationContext context = run(true)) {
+            context.getBean(CacheManager.class).getCache("books").put("a", "Dune");
+        }
+        try (ApplicationContext context = run(true)) {
+            SyncCache<?> books = context.getBean(CacheManager.class).getCache("books");
+            assertEquals(Optional.empty(), books.get("a", Argument.of(String.class)));
         }
     }
 
